The list comparison can report pairs in which neither side holds anything. That happens when the number of leading unmatched elements asked for is larger than the first list, which invents phantom entries past its end. It also happens when a list contains null entries: a null is treated as a missing element, so two nulls at matching positions never line up, and a skipped null produces an empty pair. Every reported pair should stand for real list elements. Null entries should be aligned like any other equal values, and a pair should count as a difference only when one side is really absent.

compareFlow builds its output through append, and append builds each Pair from flow1At and flow2At. Those lookups return null both for an index outside the list and for a list entry that is null. Pair.isDifference then decides "missing" purely from left == null or right == null. So the class has a single signal, null, that carries two meanings: absent element and null element. Every degenerate pair I can find comes from that overload.

The first source is the prefix loop. It runs for i from 0 to start1 - 1 and appends (i, -1) whatever the size of flow1. With flow1 = [A], start1 = 3 and flow2 = [A], it emits A-, then two pairs with both sides null for indices 1 and 2. base1 ends at 2, the main while loop never starts because base1 < n1 is false, and the tail loop emits -A. The result is A-, (null,null), (null,null), -A. The field comment says the first start1 elements are emitted unmatched, and the list simply has fewer than that. Clamping the prefix to n1 gives A- and then lets the main loop run from base1 = 0. There the search finds nothing, because compare(1, 0) is out of range, and the skipped-element loop emits -A. The output is A-, -A, which is what the comment promises.

The second source is null entries. compare returns false as soon as either object is null, so two nulls at corresponding positions can never be the anchor of a match. Take flow1 = [A, null, B] and flow2 = [A, null, B] with any comparator. The first step matches A with A. The next search fails at compare(1, 1) and then finds (2, 2) for B. The skipped-element loop appends (1, -1) and (-1, 1). Both of those pairs are (null, null), and both say they are differences, even though the two lists are identical. The result has four pairs where three aligned ones are expected.

I want a missing side to be recorded by position, not by value. Pair gets two public flags, hasLeft and hasRight, that say whether each side holds an element of its list. isDifference reads the flags. A second constructor takes the flags explicitly, and append uses it, passing whether each index lies inside its list. The existing two-argument constructor stays and derives the flags from non-null values. A Pair built that way elsewhere behaves exactly as before, and left and right keep their meaning.

I considered two other options. One is keeping nulls as "absent" and simply filtering out pairs with both sides null. That would hide the symptom, but the identical lists above would still come out misaligned. The other is passing nulls through to the comparator. The comparators in use are written for specific record types and probably are not null-safe, and with a null comparator the compareTo call would fail on null. Instead, compare first checks that both indices are in range. It then treats two nulls as equal and a null against a non-null as unequal, without ever handing null to the comparator or to compareTo. Non-null pairs go through the comparator or Comparable exactly as now.

To share the bounds check, I add small in-range helpers for each list. flow1At and flow2At use them, and compare and append call them directly. With start1 clamped, base1 always starts below n1 and base2 at -1, so the main loop always runs and consumes both lists. The tail loops become harmless no-ops in practice. I leave them in place, since they are still a correct safety net.

For lists without null entries, and with start1 not larger than the first list, nothing observable changes. An in-range index yields a non-null value, so hasLeft equals left != null and isDifference gives the same answer. compare returns the same result for every index pair, and the prefix loop runs the same number of times. The order of pairs and their left and right values are unchanged, so the two expected strings in the existing test, "X- YY Z- AA KK -B -D -F EE X-" and the start-3 variant, still hold. Negative start1 also behaves as before, because the clamped prefix is still below zero and the loop does not run.

Two things do change visibly, and both are intended. When start1 is larger than flow1, the phantom all-null pairs disappear. When both lists contain null at corresponding points, the nulls now pair up as a match. For [A, null, B] against itself, that pair has hasLeft and hasRight both true and isDifference false, so the result is AA, (null,null) matched, BB. A lone null on one side still yields a one-sided pair with isDifference true and its presence flag set. Callers that test left or right for null still see null for a null entry. That is inherent to storing the element, but the flags now let them tell the two cases apart. The doc comments on Pair, compareFlow and append need to say this, because "null for missing" is no longer the whole story.

A test should pin down the oversized start1 case, expecting exactly A- then -A. It should pin down identical lists containing a null, expecting three pairs with the middle one not a difference. It should check that a null facing a non-null becomes two one-sided pairs, each with the correct presence flag, and that the comparator is never called with null. The existing string assertions should keep passing unchanged.

@@ -18,15 +18,24 @@
 	public static class Pair {
 		public Object left; //from list 1
 		public Object right; //from list 2
+		//whether each side holds an element of its list (that element itself may be null)
+		public boolean hasLeft;
+		public boolean hasRight;
 
 		public Pair(Object left, Object right) {
+			this(left, left != null, right, right != null);
+		}
+
+		public Pair(Object left, boolean hasLeft, Object right, boolean hasRight) {
 			this.left = left;
 			this.right = right;
+			this.hasLeft = hasLeft;
+			this.hasRight = hasRight;
 		}
 		
 		//is this a difference (i.e. is 1 missing from left or right?)
 		public boolean isDifference() {
-			return left == null || right == null;
+			return !hasLeft || !hasRight;
 		}
 	}
 
@@ -61,7 +70,8 @@
 
 	/**
 	 * Compare flow1 vs. flow2 and return a list of pairs for
-	 * comparison, using null for missing elements.
+	 * comparison, using null for missing elements. hasLeft / hasRight
+	 * tell a missing element apart from a null entry in a list.
 	 * 
 	 * @return
 	 */
@@ -81,8 +91,9 @@
 		int bi;
 		int bj;
 
-		//these are for lines before the first match
-		for (int i = 0; i < start1; i++) {
+		//these are for lines before the first match; never run past the end of flow1
+		int prefix = Math.min(start1, n1);
+		for (int i = 0; i < prefix; i++) {
 			append(i, -1);
 			base1 = i;
 		}
@@ -155,23 +166,38 @@
 		return (Pair[]) results.toArray(new Pair[results.size()]);
 	}
 
+	//is i a position inside list 1?
+	private boolean inFlow1(int i) {
+		return i >= 0 && i < flow1.size();
+	}
+
+	//is i a position inside list 2?
+	private boolean inFlow2(int i) {
+		return i >= 0 && i < flow2.size();
+	}
+
 	//safe lookup of elements in lists
 	private Object flow1At(int i) {
-		return i >= 0 && i < flow1.size() ? flow1.get(i) : null;
+		return inFlow1(i) ? flow1.get(i) : null;
 	}
 	
 	//safe lookup of elements in lists
 	private Object flow2At(int i) {
-		return i >= 0 && i < flow2.size() ? flow2.get(i) : null;
+		return inFlow2(i) ? flow2.get(i) : null;
 	}
 	
 	private boolean compare(int index1, int index2) {
-		Object o1 = flow1At(index1);
-		Object o2 = flow2At(index2);
-		
 		//absent objects don't match
+		if (!inFlow1(index1) || !inFlow2(index2)) {
+			return false;
+		}
+
+		Object o1 = flow1.get(index1);
+		Object o2 = flow2.get(index2);
+		
+		//null entries only match each other; the comparator never sees null
 		if (o1 == null || o2 == null) {
-			return false;
+			return o1 == o2;
 		}
 		else {
 			if (comp != null) {
@@ -184,9 +210,9 @@
 	}
 	
 	private void append(int index1, int index2) {
-		// An index of -1 or one past the end gives null on that side, which marks the pair as a
-		// difference.
-		results.add(new Pair(flow1At(index1), flow2At(index2)));
+		// An index of -1 or one past the end gives null on that side and marks it as missing,
+		// which makes the pair a difference. A null entry inside a list still counts as present.
+		results.add(new Pair(flow1At(index1), inFlow1(index1), flow2At(index2), inFlow2(index2)));
 	}
 
 	/*
